When someone works through a question, the only feedback is one label that is overwritten on every new pick. After two or three tries nothing on screen shows which options were already tried, or which one turned out right. Please make every option that has been picked keep showing its own result, right or wrong, while the question is open, including after the screen is recreated, for example on rotation. The result should not rest on color alone, so screen readers should announce it too. Label, sounds and repeated picking stay as they are.

The grading code works out a letter for the checked button, compares it with question.answer, plays one of two sounds and writes the outcome into tv_correct. That label is the only place where the result appears, and its text and color are replaced on each grading. Nothing is remembered about earlier picks, so the screen always describes the latest one alone.

That is awkward because this screen allows as many tries as the user likes. Every new pick is graded again, so it is natural to go through the options until one is right. By the third try the user has to remember which options failed. Picking another option after the right one is worse, because the label then switches to the incorrect text and the right answer is no longer indicated anywhere.

Take a question whose answer is "B", where the user picks the first, second and third options in turn. Today the label reads incorrect, then correct, then incorrect, and apart from the third being checked the four option buttons look the same at the end as at the start. With the new behavior the first option takes the incorrect color, the second turns green and the third takes the incorrect color. The label still ends on incorrect, as it does now, but the green option stays green.

The natural place for the result is the option itself. I could add a line listing the tried letters, but the buttons are filled with the option texts, so a separate list of letters would make the user translate letters back into positions. It would also probably need a new view in the layout. Coloring the option's text needs neither, and the two colors are already used for the label, so the meaning carries over.

Color alone is not enough for someone who cannot see it or cannot tell the two colors apart. Each marked option therefore also gets a content description made of its text, a comma and the same result string the label uses. A screen reader then says the outcome when the option gets focus. I reuse R.string.correct and R.string.incorect, so there is no new text to translate.

To mark an option I need to go from a letter to a button, while the listener goes from a button to a letter through four nearly identical blocks. Writing the reverse as another four branches would leave two mappings that could drift apart. I prefer one ordered list, optionIds, pairing "A" to "D" with the four ids, used in both directions. The loop in the listener walks it from A to D without stopping, so if several buttons reported checked, the later letter would still win, as the existing comment says.

The label and the marks should never disagree, so the choice of color and of text moves into two small helpers, resultColor and resultText, that take whether the pick was right. The comparison is still answerID == question.answer, evaluated once per grading and held in a local. It stays case-sensitive: a stored answer of "b" would mark every pick as wrong, exactly as the label already does today. I am not changing how answers are judged.

Remembering the picks needs a small piece of state. I keep the picked letters and not the outcomes, because the outcome always follows from the letter and the question's answer. Each letter is stored once. If the user picks the first option, then the third, then the first again, the list holds "A" and "C", and the first option is simply marked again with the same result.

Recreation is the case that would otherwise break this. Colors and descriptions set in code are not something I would rely on the views to bring back. The framework probably restores the checked button and so triggers the listener again, but that covers only the last pick. With "A", "B" and "C" tried, only the third option would come back marked. So the letters go into the instance state under a private key, and onCreate reads them back and marks each one.

The order inside onCreate matters. The description is built from the button's text, so the marks can only be restored once the options have their texts, and I put that step just before the listener is registered. Restoring therefore does not go through grading, so it plays no sound and does not touch the label by itself. If the framework then checks the last button again and the listener runs, the letter is already in the list and the mark is identical.

That last effect also means that a recreated screen probably plays the sound once more for the restored selection. The cause is the listener, which I leave firing exactly as it does now. Whether a restored selection should be silent is a separate question about sound, and the request asks for the sounds to stay as they are, so I do not mix it in here.

The listener only looks for a letter when selectedId is above -1, so a cleared group can reach the comparison without one; answerID is then probably still an empty string. There is no option to mark in that case, so recording and marking are guarded by a check that the letter is not empty. The label and the sound behave as before for that case. An option that is hidden because its text is null cannot be tapped, so its letter should never enter the list.

For callers nothing changes. MainActivity starts this screen with the question under AppConstants.questionKey and ListQuestionActivity creates an intent for the same class; neither needs to pass anything new, and the saved letters live only in this screen's own state. A screen opened fresh has no saved state, so the list starts empty and no option is marked until the first pick.

A test should open a question with answer "B", pick the first option and then the second, and check that the first has the incorrect color and the second is green, with both descriptions ending in the matching result string. It should then pick the third and check that the second is still green while the label shows incorrect. After recreating the activity, all three marks should be there and the untouched fourth option should have none. A last case should pick one option twice with another in between and confirm that its letter is saved once.

@@ -2,9 +2,10 @@
  * Shows one multiple-choice question passed in the intent and grades the answer as soon as an
  * option is picked. onCreate fills the question and option views and hides the third and fourth
  * buttons when those options are null. Each change in the radio group maps the checked button to a
- * letter and compares it with the question's answer. The result then plays a sound and shows a
- * colored label. The share button builds text from the current views and hands it to
- * AppUtils.shareText.
+ * letter and compares it with the question's answer. The result then plays a sound, shows a
+ * colored label and marks the picked option in the same color. The marks stay while the question
+ * is open, also when the screen is recreated. The share button builds text from the current views
+ * and hands it to AppUtils.shareText.
  */
 package com.lt.worldknowledge.function.detail
 
@@ -24,6 +25,20 @@
 class DetailPushActivity : BaseActivity() {
     override fun getLayoutId(): Int =
         R.layout.activity_detail_push
+
+    // Key of the picked letters in the saved instance state.
+    private val pickedLettersKey = "picked_letters"
+
+    // The letter of each option with its button, in order A to D.
+    private val optionIds = listOf(
+        "A" to R.id.option_one,
+        "B" to R.id.option_two,
+        "C" to R.id.option_three,
+        "D" to R.id.option_for
+    )
+
+    // Letters picked so far, each one once, in the order of their first pick.
+    private val pickedLetters = ArrayList<String>()
 
 
     private fun playCorrect() {
@@ -54,8 +69,33 @@
 
     }
 
+    private fun resultColor(correct: Boolean): Int =
+        ContextCompat.getColor(this, if (correct) R.color.green else R.color.color_incorect)
+
+    private fun resultText(correct: Boolean): String =
+        getString(if (correct) R.string.correct else R.string.incorect)
+
+    /**
+     * Shows the result on the option itself. The description repeats it in words, so that it does
+     * not rest on the color alone.
+     */
+    private fun markOption(letter: String, correct: Boolean) {
+        for ((optionLetter, optionId) in optionIds) {
+            if (optionLetter == letter) {
+                val option = findViewById<AppCompatRadioButton>(optionId)
+                option.setTextColor(resultColor(correct))
+                option.contentDescription = option.text.toString() + ", " + resultText(correct)
+            }
+        }
+    }
+
     private fun shareQuestion(question: String) {
         AppUtils.shareText(this, question)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(pickedLettersKey, pickedLetters)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +125,13 @@
             findViewById<AppCompatRadioButton>(R.id.option_for).visibility = View.GONE
         }
 
+        // Brings back the marks of a recreated screen. The option texts must be set by now, because
+        // the descriptions are built from them.
+        savedInstanceState?.getStringArrayList(pickedLettersKey)?.let { pickedLetters.addAll(it) }
+        for (letter in pickedLetters) {
+            markOption(letter, letter == question.answer)
+        }
+
         // Runs on each change of selection, so every new pick is graded again and plays a sound
         // again.
         findViewById<RadioGroup>(R.id.group_option).setOnCheckedChangeListener { radioGroup, i ->
@@ -95,24 +142,10 @@
             if (selectedId > -1) {
                 // The buttons are tested in order A to D, so if several reported checked, the
                 // later letter would win.
-                val radioButton = findViewById<AppCompatRadioButton>(R.id.option_one)
-                if (radioButton.isChecked) {
-                    answerID = "A"
-                }
-
-                val radioButton2 = findViewById<AppCompatRadioButton>(R.id.option_two)
-                if (radioButton2.isChecked) {
-                    answerID = "B"
-                }
-
-                val radioButton3 = findViewById<AppCompatRadioButton>(R.id.option_three)
-                if (radioButton3.isChecked) {
-                    answerID = "C"
-                }
-
-                val radioButton4 = findViewById<AppCompatRadioButton>(R.id.option_for)
-                if (radioButton4.isChecked) {
-                    answerID = "D"
+                for ((letter, optionId) in optionIds) {
+                    if (findViewById<AppCompatRadioButton>(optionId).isChecked) {
+                        answerID = letter
+                    }
                 }
             }
             // The label becomes visible on the first grading and stays visible; its text and color
@@ -120,14 +153,20 @@
             findViewById<CustomTextView>(R.id.tv_correct).visibility = View.VISIBLE
             // The stored answer must be the same letter, A to D, for a right pick to match, and
             // the comparison is case-sensitive.
-            if (answerID == question.answer) {
+            val correct = answerID == question.answer
+            if (correct) {
                 playCorrect()
-                findViewById<CustomTextView>(R.id.tv_correct).text = getString(R.string.correct)
-                findViewById<CustomTextView>(R.id.tv_correct).setTextColor(ContextCompat.getColor(this, R.color.green))
             } else {
                 playIncorrect()
-                findViewById<CustomTextView>(R.id.tv_correct).text = getString(R.string.incorect)
-                findViewById<CustomTextView>(R.id.tv_correct).setTextColor(ContextCompat.getColor(this, R.color.color_incorect))
+            }
+            findViewById<CustomTextView>(R.id.tv_correct).text = resultText(correct)
+            findViewById<CustomTextView>(R.id.tv_correct).setTextColor(resultColor(correct))
+            // Without a checked option there is nothing to mark.
+            if (answerID.isNotEmpty()) {
+                if (answerID !in pickedLetters) {
+                    pickedLetters.add(answerID)
+                }
+                markOption(answerID, correct)
             }
 
 
